Moving the highlight in the child filter list through setSelectedPosition rebinds every row completely, so each child's name and avatar are set again although only the tick and the background differ. We want a selection change made that way to refresh just the highlight and leave names and avatars on screen alone. If children have been added, removed or replaced since the last complete redraw it requested, the whole list must still be redrawn. A caller that alters a child object in place will have to notify the adapter itself. Existing callers, including those assigning selectedPosition directly, must keep working.

The adapter has one way to react to setSelectedPosition: it stores the number and calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so every row on screen goes back through onBindViewHolder and from there into bindChildViewHolder. That method fills in the whole row, so the name and the avatar are set again along with the highlight.

What a selection change really alters is small. The block at the end of bindChildViewHolder compares selectedPosition with position and sets three things: the visibility of rightTick, its text colour when it is shown, and the background of parentLayout. Nothing else in the row depends on which row is selected. For a child with a photo, the extra work probably means another trip through image loading, which is the costly part and the one most likely to show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I therefore want a private marker object that means "only the highlight moved", a bindSelection method holding the tick and background code, and a payload-aware bind that chooses between that method and the full bind. bindChildViewHolder keeps its signature and still does everything, because it is public and its last step simply becomes a call to bindSelection.

The obvious narrower design is to notify two rows, the old selection and the new one. I do not trust it here, because selectedPosition is a public field. The hosting activity calls notifyItemChanged for the current selectedPosition and then assigns the field itself. If some code assigns the field without notifying, the "old" position that setSelectedPosition reads is no longer the row wearing the tick, and the stale tick would survive. Sending the marker to the whole range costs only a few property calls per row and corrects every visible row, just as the present full redraw does.

The other thing notifyDataSetChanged does today, perhaps by accident, is to pick up changes in the children. The adapter keeps the list it was given and getChildList hands out that same list, so a caller can alter it and then call setSelectedPosition, and the rows come out right. A range notification would break that: names would stay stale, and if the number of rows had changed without the RecyclerView being told, it could fail with an inconsistency error.

So the light path needs a condition. I keep a shallow copy of the children from the last time setSelectedPosition asked for a complete redraw, and compare it with the current list on each call. If they match, only the highlight is refreshed; otherwise the copy is renewed and notifyDataSetChanged runs as before. The first call always takes the complete path, because there is no copy yet. That costs nothing new, since it is what happens today.

I compare elements by reference instead of calling equals on the lists. Whether the child model defines its own equality would have to be checked, and if it compared only an identifier, a freshly fetched child with a corrected name would count as unchanged. Reference comparison errs on the side of redrawing too much. The lists hold the children of one family, so the walk is trivial.

One case does change. If a caller edits a child object in place, say by setting a new name on the same instance, and relies on setSelectedPosition to show it, the comparison sees the same reference and the name stays as it was. Catching that would mean copying every displayed field, which is out of proportion. Such a caller should notify the adapter about the data it changed. The same goes for a list that is altered, redrawn by other means and then restored unannounced to exactly the copied children.

The payload check has to be strict. An empty list is how RecyclerView asks for a complete bind, so it must not count as a highlight update. If any payload other than my marker is present, I also fall back to the complete bind, because another caller may be signalling something I know nothing about. The fallback goes through the existing two-argument onBindViewHolder, so the activity's plain notifyItemChanged calls keep binding their rows in full.

There is a language detail behind the class declaration. The class extends the raw RecyclerView.Adapter, and a raw supertype has its method signatures erased, so overriding the bind method with a List<Object> parameter would be rejected as a name clash. Giving the superclass the type argument RecyclerView.ViewHolder solves this. I choose that over ChildFilterViewHolder because the existing onBindViewHolder takes a RecyclerView.ViewHolder, and its signature should stay as it is for anyone calling it.

Take three children, with the first one selected after an initial setSelectedPosition(0), and then a call to setSelectedPosition(3), the "show all" entry. Under the present lines all four rows are rebound: three names and avatars are set again, plus the label and image of the last row. Under the new lines the list matches the copy, so the range from 0 with four items is notified with the marker. Row 0 gets a white background and a hidden tick, row 3 gets the gray background and a green tick, and rows 1 and 2 are set to the unselected look they already have.

Now suppose a fourth child is appended before the call, which becomes setSelectedPosition(4). The present lines redraw everything and the new child appears. Under the new lines the sizes differ, three against four, so the copy is renewed and the complete redraw runs, giving the same picture. Replacing one child with another instance at the same size also takes this path, because the references differ at that index.

A null list needs a moment's care, since bindChildViewHolder tolerates one and setSelectedPosition does not touch the list at present. I keep it that way: the comparison answers false for a null list, the copy stays null, and notifyDataSetChanged is called as today. The recycled-row concern also stands, so bindSelection must keep setting both states explicitly. The partial bind depends on that too, because it reuses a row that may still carry the tick.

A test should register an observer and pin that the first setSelectedPosition reports a full change, that a second one on the same children reports a single range change covering all rows with a payload, and that adding or replacing a child brings the full change back. For binding, it should check that the marker alone moves the tick and background without touching the name, while an empty or foreign payload binds the whole row. Assigning selectedPosition directly and then calling setSelectedPosition should leave exactly one tick. The comment at the top that says every row is redrawn also has to change, since it would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * the row at selectedPosition with a visible tick and a gray background. Rows bind through
  * bindChildViewHolder, which takes each child's name and avatar from its data. A missing name
  * falls back to a default label, and a missing photo falls back to a gender icon or a default
- * icon. Selection changes go through setSelectedPosition, which redraws every row. Taps are
+ * icon. Selection changes go through setSelectedPosition, which refreshes only the tick and the
+ * background of the rows, or redraws the whole list if its children have changed. Taps are
  * reported by ChildFilterViewHolder, which calls the hosting context as a ChildClickListener.
  */
 package eltalia.parenting.app.memories.memoriesfilter;
@@ -26,12 +27,18 @@
 import eltalia.commonlibrary.network.model.ChildDetailsModel2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to render the list of child
  */
 @SuppressWarnings("unused")
-public class ChildFilterAdapter extends RecyclerView.Adapter {
+public class ChildFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only its highlight may differ, not its name or avatar.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final String tag = "VaccinationChildListRecyclerAdapter";
     /**
@@ -43,6 +50,11 @@
     private Context context;
     private ChildClickListener listener;
     private ArrayList childList;
+    /**
+     * The children as they were when setSelectedPosition last redrew the whole list, or null if it
+     * has not done so yet.
+     */
+    private ArrayList redrawnChildren;
 
     public ChildFilterAdapter(Context context, ChildClickListener listener, ArrayList childList) {
         this.context = context;
@@ -63,6 +75,9 @@
         return childList;
     }
 
+    /**
+     * Binds a whole row: name, avatar and highlight.
+     */
     public void bindChildViewHolder(ChildFilterViewHolder holder, int position) {
         if (childList != null) {
 
@@ -99,16 +114,23 @@
                 }
 
             }
-            // Both branches set the background and the tick state because holders are recycled;
-            // without the else branch, a reused row could keep another row's highlight.
-            if (selectedPosition == position) {
-                holder.rightTick.setVisibility(View.VISIBLE);
-                holder.rightTick.setTextColor(ContextCompat.getColor(context, ColorResources.green600));
-                holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, ColorResources.gray100));
-            } else {
-                holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, ColorResources.white));
-                holder.rightTick.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Binds only the tick and the background, the parts of a row that depend on selectedPosition.
+     */
+    private void bindSelection(ChildFilterViewHolder holder, int position) {
+        // Both branches set the background and the tick state because holders are reused; without
+        // the else branch, a reused row could keep an earlier highlight.
+        if (selectedPosition == position) {
+            holder.rightTick.setVisibility(View.VISIBLE);
+            holder.rightTick.setTextColor(ContextCompat.getColor(context, ColorResources.green600));
+            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, ColorResources.gray100));
+        } else {
+            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, ColorResources.white));
+            holder.rightTick.setVisibility(View.GONE);
         }
     }
 
@@ -126,12 +148,57 @@
         bindChildViewHolder((ChildFilterViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ChildFilterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the highlight to the given row. Names and avatars are bound again only if children were
+     * added, removed or replaced since the last full redraw made here. A child object altered in
+     * place is not noticed, so the caller has to notify the adapter of that itself.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // notifyDataSetChanged rebinds all rows, so the old selection loses its tick and the new
-        // one gains it.
-        notifyDataSetChanged();
-    }
+        if (hasRedrawnChildren()) {
+            // All rows are notified, not just the old and the new selection, because
+            // selectedPosition may have been assigned directly in the meantime.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            redrawnChildren = childList == null ? null : new ArrayList(childList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether childList still holds the very same children as at the last full redraw.
+     */
+    private boolean hasRedrawnChildren() {
+        if (childList == null || redrawnChildren == null || childList.size() != redrawnChildren.size()) {
+            return false;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) != redrawnChildren.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ChildClickListener {
         void onChildClick(int position);
     }
